When the remote config carries both a package section and a "common" section, the update status and the redirect data are decided by whichever section the parser meets last. So the result depends on the order of objects in the array and of keys inside each object. A common update status of 0 can silently cancel a package update of 1. A forced update in a later section also arrives only after an earlier section's ad ids and lists are already stored.

Update status and redirect should follow the same rule as the flags and intervals: the package section wins, and common is the fallback. A forced update should stop parsing before any ad configuration is applied.

Today parseConfig walks every object in the array and every key inside each object. It calls applyUpdateConfig and applyRedirect at the moment it meets the package key or the "common" key. Both helpers write to SharedPref straight away. packageUpdateFlag is simply overwritten by each call. The method's own javadoc admits this: a package section returning 1 followed by a common section returning 0 ends with 0. The inline comment in the package branch says the same for redirect data: whichever section is processed last replaces what an earlier one stored. The tri-state flags and the intervals are handled carefully, collected during the scan and resolved afterwards with package precedence. These two settings are the odd ones out.

The cause is structural. The update check lives inside the key loop because a forced update has to stop processing. Redirect sits there because it was written next to the other per-section reads. Neither needs to be there. The only reason the update check comes early is the early return on 2, and that return would be even more useful if it happened before anything at all was applied.

Key order is a weak thing to depend on. JSONObject on Android keeps insertion order, so the outcome rests on how the server happens to serialise the document. A backend that reorders "common" ahead of the package key, or puts the common object second in the array, changes what the user sees with no change in content.

My plan is to scan the array once before the main loop. This scan only remembers the last object carrying the package key and the last object carrying "common". "Last" matches the existing rule that a later object of the same kind overwrites an earlier one. With those two objects in hand, I decide the update once. The package section decides when its section holds both status and version_code. Otherwise the common section decides if there is one. Otherwise a lone package section is still passed to applyUpdateConfig. That last branch keeps today's behaviour, where a package section without update info still stores 0 under KEY_APP_UPDATE and returns 0. When neither section exists, nothing is called, exactly as today.

The forced-update return then sits right after this decision, before the main scan. It sends sendProcessResponse with true and 2 and returns 2, as now. The difference is that no ad ids, ad lists, nation lists or flags from an earlier section have been stored. The old comment already claimed that nothing after the forced update is applied. That was only true for the sections after it, and now it holds for all of them.

Redirect moves to after the scan. The package section decides when its section carries is_redirect, otherwise the common section does when it carries one. When neither has the key nothing is stored, which matches today, because applyRedirect catches the missing key and writes nothing. The calls to applyUpdateConfig and applyRedirect, and the per-branch forced-update checks, leave both branches of the key loop. The stale comment about "whichever section is processed last" goes with them.

For the presence tests I want a small static helper. It returns true when a named section is a JSON object that holds every given key. I use optJSONObject and has, so it never throws. It deliberately checks presence rather than type. If the package section has a status that is not an int, the package still counts as the decider. applyUpdateConfig then fails its getInt, stores 0 and returns 0, without falling back to common. I prefer "the package said something, even if malformed" over silently mixing sources. The same goes for a non-boolean is_redirect: the package is chosen, applyRedirect catches the error, and nothing is stored.

I considered keeping the calls inside the loop and guarding them with "only apply common if package has not been seen yet". That still depends on order. If common comes first, its values are written to SharedPref before the package section even appears, and undoing those writes is worse than deciding up front. Collecting the values and resolving afterwards, as the flags do, also does not suit the update. The forced update must stop processing, so it has to be known before the ad configuration is touched. A pre-scan that only locates sections is the smallest structure that gives both properties.

The pre-scan uses optJSONObject and skips entries that are not objects. This keeps failure behaviour close to today's. The main scan still calls getJSONObject, so a bad entry still throws at the same position. Earlier sections' ad data is still applied, and the catch still sends status 2 with the current packageUpdateFlag. There are two differences on that path, and I accept both. The update flag may now come from a section after the bad entry, since the pre-scan saw it. And redirect, which runs after the scan, is not applied when the scan throws.

Example one: a single object whose keys are the package name first, then "common". Both sections have version_code 12, the installed version is 10, the package status is 1 and the common status is 0. Today the package call stores 1 and returns 1. The common call then stores 0, falls through because status 0 is neither 1 nor 2, stores 0 again and returns 0. The broadcast carries update_app 0 and parseConfig returns 0. Under the new lines, the package section holds both status and version_code, so it alone decides. KEY_APP_UPDATE ends at 1, the broadcast carries 1, and parseConfig returns 1. The result is the same with the keys swapped.

Example two: the first object holds only a package section with ads_list [am] and no status. The second object holds common with status 2 and version_code 12, with 10 installed. Today the package call stores 0, [am] is installed and saved, and applyAdConfig saves and applies the package ad ids. Then the common section returns 2 and the method stops. The forced update arrives with half the package config already live. Under the new lines the package lacks status, so common decides and returns 2 before the scan. The broadcast carries status 1 and update_app 2, and neither the ads list nor the ad ids are touched.

A reversed case is worth noting. If the package section says status 1 for a newer version and common says 2, the package wins and the update is optional. That follows from "package takes precedence", and I will state it in the javadoc so nobody expects a common forced update to override a package decision.

Both comments have to change so they stay true. The class header needs to say that update status and redirect are resolved with package precedence, not just flags and intervals. The parseConfig javadoc loses the order-dependence paragraph and describes the selection rule instead. The signature, return values and broadcast contents stay as they are, so UpdateManager's call with context.getPackageName() and the version code works unchanged. Stored keys are also untouched.

Tests should pin down several cases. Swapping key order and object order gives the same flag and the same stored KEY_APP_UPDATE and KEY_VERSION_CODE. A forced update in common with no package status leaves the stored ads list and ad ids unchanged. A package section without update info and no common section still stores 0. A package redirect wins over a common one in either order. And a common redirect applies when the package section has no is_redirect.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded JSON array of remote configuration objects into stored preferences and live
- * AdsManager and SaManager state, then announces the outcome by broadcast. parseConfig scans every
- * key of every object and handles the key equal to the package name and the key "common" with the
- * same helpers: applyUpdateConfig for update status, getStringList for lists, applyAdConfig for ad
- * unit ids and applyRedirect for redirect data. Tri-state flags and intervals from both sections
- * are collected during the scan and resolved afterwards, with package values taking precedence.
+ * AdsManager and SaManager state, then announces the outcome by broadcast. parseConfig handles the
+ * key equal to the package name and the key "common" with the same helpers: applyUpdateConfig for
+ * update status, getStringList for lists, applyAdConfig for ad unit ids and applyRedirect for
+ * redirect data. Update status is decided before the scan and redirect data after it, each from
+ * one section; tri-state flags and intervals are collected during the scan and resolved
+ * afterwards. In every case package values take precedence over common ones.
  * Once the array is non-null, each exit from parseConfig calls sendProcessResponse.
  */
 package app.config;
@@ -377,11 +378,31 @@
     }
 
     /**
-     * Returns 0 without any broadcast for a null array. Otherwise it scans the objects in array
-     * order and returns the update flag of the last section processed, or returns 2 as soon as a
-     * section reports a forced update. Because the flag is overwritten for each section, order
-     * matters: a package section returning 1 followed by a common section returning 0 ends with 0.
-     * Lists, flags and intervals gathered during the scan are applied after it.
+     * True when the named section is an object holding every given key, whatever their values.
+     */
+    public static boolean hasSectionKeys(JSONObject jsonObject, String sectionKey, String... keys) {
+        JSONObject section = jsonObject.optJSONObject(sectionKey);
+        if (section == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!section.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 without any broadcast for a null array. Otherwise it first finds the last object
+     * carrying the package section and the last carrying the common section, and decides the
+     * update flag from one of them before anything else is applied: the package section when it
+     * holds both status and version_code, otherwise the common section, otherwise a lone package
+     * section. A forced update (2) returns at once. Neither the order of the objects nor of their
+     * keys affects the result: a package section returning 1 wins over a common section returning
+     * 0 wherever each stands, and a common forced update does not override a package decision.
+     * Lists, flags and intervals gathered during the scan, and the redirect data, are applied
+     * after it.
      */
     public static int parseConfig(Context context, JSONArray results, String packageName, int packageVersionCode) {
         if (results == null) {
@@ -406,6 +427,38 @@
         long commonSaIntervalValue = 0;
         int packageUpdateFlag = 0;
         try {
+            // The last object carrying each section is located first, so update status and
+            // redirect follow package precedence instead of key order. Entries that are not objects
+            // are skipped here and still fail in the main scan below.
+            JSONObject packageConfig = null;
+            JSONObject commonConfig = null;
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject jsonObject = results.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                if (jsonObject.has(packageName)) {
+                    packageConfig = jsonObject;
+                }
+                if (jsonObject.has("common")) {
+                    commonConfig = jsonObject;
+                }
+            }
+            // The package section decides the update when it carries both status and
+            // version_code; otherwise the common section decides, and a lone package section
+            // still records that no update applies.
+            if (packageConfig != null && (hasSectionKeys(packageConfig, packageName, "status", "version_code") || commonConfig == null)) {
+                packageUpdateFlag = applyUpdateConfig(context, packageConfig, packageName, packageVersionCode);
+            } else if (commonConfig != null) {
+                packageUpdateFlag = applyUpdateConfig(context, commonConfig, "common", packageVersionCode);
+            }
+            // A forced update stops the parsing right away
+            if (packageUpdateFlag == 2) {
+                // The broadcast reports status 1 with flag 2 before returning, so nothing of the
+                // scan below is applied, including the ad lists, flags and redirect data.
+                sendProcessResponse(context, true, 2);
+                return packageUpdateFlag;
+            }
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonObject = results.getJSONObject(i);
                 // Each object may carry the package key, the common key, both or neither, and
@@ -415,15 +468,6 @@
                 while (iterator.hasNext()) {
                     String currentKey = iterator.next();
                     if (currentKey.equals(packageName)) {
-                        packageUpdateFlag = applyUpdateConfig(context, jsonObject, currentKey, packageVersionCode);
-                        // A forced update stops the parsing right away
-                        if (packageUpdateFlag == 2) {
-                            // The broadcast reports status 1 with flag 2 before returning, so
-                            // nothing after this point is applied, including the ad lists and
-                            // flags.
-                            sendProcessResponse(context, true, 2);
-                            return packageUpdateFlag;
-                        }
                         homeAdsList = getStringList(jsonObject, currentKey, "ads_list");
                         // A non-empty package ads list is applied and stored at once; the common
                         // list waits until after the scan, so it applies only when this one is
@@ -463,9 +507,6 @@
                             e2.printStackTrace();
                             enableAdsFlag = -1;
                         }
-                        // Redirect data from whichever section is processed last replaces what an
-                        // earlier section stored.
-                        applyRedirect(context, jsonObject, currentKey);
                         try {
                             JSONObject adsSection = jsonObject.getJSONObject(currentKey);
                             saIntervalValue = adsSection.getLong("interval");
@@ -474,11 +515,6 @@
                             saIntervalValue = -1;
                         }
                     } else if (currentKey.equals("common")) {
-                        packageUpdateFlag = applyUpdateConfig(context, jsonObject, currentKey, packageVersionCode);
-                        if (packageUpdateFlag == 2) {
-                            sendProcessResponse(context, true, 2);
-                            return packageUpdateFlag;
-                        }
                         // Nation lists come only from the common section and are applied and
                         // stored immediately; a missing list is passed on as null and clears its
                         // stored value.
@@ -514,7 +550,6 @@
                             e2.printStackTrace();
                             commonEnableAdsFlag = -1;
                         }
-                        applyRedirect(context, jsonObject, currentKey);
                         try {
                             JSONObject adsSection = jsonObject.getJSONObject(currentKey);
                             commonSaIntervalValue = adsSection.getLong("interval");
@@ -524,6 +559,13 @@
                         }
                     }
                 }
+            }
+            // Redirect follows the same precedence: the package section decides when it carries
+            // is_redirect, otherwise the common section does; without either nothing is stored.
+            if (packageConfig != null && hasSectionKeys(packageConfig, packageName, "is_redirect")) {
+                applyRedirect(context, packageConfig, packageName);
+            } else if (commonConfig != null && hasSectionKeys(commonConfig, "common", "is_redirect")) {
+                applyRedirect(context, commonConfig, "common");
             }
             // Package specific values win over the common ones
             if (homeAdsList == null || homeAdsList.size() <= 0) {
